The favourites round-trip check flips a movie's VOD favourite state twice, but it only leaves the user's data as it found it when every step succeeds. If any database call after the first toggle throws, or the second toggle fails to undo the first, the check reports failure and leaves the movie added to or removed from favourites. The comment in the check even says so. Running a self-check should never change what the user has saved. A failed run should make one more attempt to put the original favourite state back, and the reported outcome should stay the same.

The check in `m` reads the current favourite set for the provider's id with kind "m" and records `wasFavorite`. It calls `toggleVodFavorite`, reads the set again into `nowFavorite` and, when the id is present, looks for the movie in `listVodFavorites`. It then toggles a second time and reads `restored`. The Boolean result is the conjunction of four comparisons and the `listed` flag. Everything sits inside one try, and the catch turns any Throwable into `n_2.s(th)`. The last line maps a `W3.i_2` to `Boolean.FALSE`, which is probably what that call produces.

The weakness is that the check mutates real user data. Once the first toggle has run, the only thing that undoes it is the second toggle, and that toggle sits on the normal path. The comment above it admits that if an earlier call throws, the second toggle never runs and the favourite stays flipped. There is a quieter case too. If the second toggle runs but does not actually restore the state, `restored != wasFavorite`. The result is correctly false, but the movie is still left in the wrong state. Either way a diagnostic leaves a visible change in the user's favourites list.

I want a single best-effort restoration step that both paths can use. A small private static method takes the database, the provider id, the movie id and the original state. It re-reads the favourite set and toggles only if the current membership differs from `wasFavorite`. Re-reading matters because in the exception path I do not know how far things got. The first toggle may have thrown after writing, or the throw may have come from a later read after both toggles had already run. Blindly toggling could then make things worse, so comparing against the state actually stored is the safe way to decide.

To call this from the catch, the original state has to be visible outside the try. I move `wasFavorite` out as a local initialised to false and add a `stateRead` flag that is set right after the first read. If the first read itself throws, or `provider.id` or `movie.id` fails, nothing has been toggled yet. There is nothing to undo, and `stateRead` stays false. In the catch I use `provider.id` and `movie.id` directly rather than the `id` and `str` locals, which are scoped to the try. When `stateRead` is true, both field reads have already succeeded on the same objects.

The restoring method must not let its own failure escape. If the database is broken enough that the re-read throws, the check should still report the original failure and not raise something new from inside the catch. So the helper catches Throwable and drops it. That matches how the method already treats every failure as a quiet false. It also means the returned outcome does not change in any case: the restoring call produces no value and never touches `obj`.

I considered using a finally block that always restores. That would run the extra read on every successful check as well, adding database work for the common case for no benefit. It would also mix control flow with the result calculation. Another option is a counter of toggles applied, undoing only if it is odd. But a counter cannot tell whether a throwing toggle committed its write, whereas comparing against stored membership can. The two explicit call sites are the narrowest change.

On the normal path I call the helper only when `restored != wasFavorite`, right after `obj` is computed. In that situation `obj` is already false, because the last conjunct fails, so the result is untouched. A successful round trip skips the helper entirely and costs nothing extra. The "Trace with wasFavorite false" comment stays accurate. The comment above the second toggle becomes wrong, so it now says the catch restores the original state instead. The header comment gains a sentence about the restoration attempt.

Example one: `wasFavorite` is false, the first toggle returns true and adds the movie, and the second `getVodFavoriteIds` call throws. Today the catch runs, the result is FALSE, and the movie stays in favourites. With the new code `stateRead` is true. The helper re-reads, sees the id present while `wasFavorite` is false, and toggles once, so the movie is gone again. The result is still FALSE. If that re-read also throws, the helper swallows it and the behaviour matches today's.

Example two: `wasFavorite` is false, the first toggle returns true, `nowFavorite` is true, and the listing contains the movie. The second toggle returns false but the id remains, so `restored` is true. Today the result is false and the movie stays a favourite. Now `restored != wasFavorite` triggers the helper, which sees membership true against an expected false and toggles once more. The result stays false.

Edge cases: `stateRead` is set only after `contains` returns, so an exception in the first read does no restoration. If the database is consistent and the round trip succeeds, nothing new happens. The helper makes at most one toggle per run, so a database whose toggle never changes state cannot loop. The kind string stays "m" everywhere, matching the existing calls, and no stored format changes.

A test should use a fake `PlayerDatabase` whose second `getVodFavoriteIds` call throws once. It should assert that the final membership equals the initial one and that the result is FALSE. A second test should use a toggle that only adds and never removes, and assert that the helper's extra toggle is attempted and the result stays false. A third should confirm that a clean round trip calls `getVodFavoriteIds` exactly three times, as it does today.

@@ -2,7 +2,9 @@
  * Round-trip check of VOD favourites for one movie under one provider, using the "m" kind. It
  * reads the movie's current favourite state, toggles it, checks the new state and the favourites
  * listing, toggles back, and checks that the original state returns. The outcome is a Boolean, and
- * any Throwable raised in the sequence is caught instead of propagating.
+ * any Throwable raised in the sequence is caught instead of propagating. Whenever the sequence
+ * stops early or ends with the favourite still flipped, one more attempt is made to put the
+ * original state back, so a failed check does not leave the user's favourites changed.
  */
 package app.player;
 
@@ -54,11 +56,15 @@
         PlayerDatabase playerDatabase = this.$store;
         Provider provider = this.$request;
         Movie movie = this.$item;
+        // Set once the original state is known; only then can a failed run be undone.
+        boolean stateRead = false;
+        boolean wasFavorite = false;
         try {
             long id = provider.id;
             HashSet vodFavoriteIds = playerDatabase.getVodFavoriteIds(id, "m");
             String str = movie.id;
-            boolean wasFavorite = vodFavoriteIds.contains(str);
+            wasFavorite = vodFavoriteIds.contains(str);
+            stateRead = true;
             // Trace with wasFavorite false: expected is true, so this toggle must return true and
             // the id set must then contain the movie id. listVodFavorites must also hold a Movie
             // with that id, the second toggle must return false, and the final set must not
@@ -83,13 +89,22 @@
                 // the id checks alone decide the result.
                 listed = true;
             }
-            // If an earlier call throws, this second toggle never runs and the favourite stays in
-            // its flipped state.
+            // If an earlier call throws, this second toggle never runs; the catch below then
+            // tries to restore the original state instead.
             boolean secondToggle = playerDatabase.toggleVodFavorite(id, "m", str);
             boolean restored = playerDatabase.getVodFavoriteIds(id, "m").contains(str);
             boolean expected = !wasFavorite;
             obj = Boolean.valueOf(firstToggle == expected && nowFavorite == expected && listed && secondToggle == wasFavorite && restored == wasFavorite);
+            if (restored != wasFavorite) {
+                // The round trip did not bring the original state back; try once more so the
+                // failed check does not leave the favourite flipped.
+                restoreFavorite(playerDatabase, id, str, wasFavorite);
+            }
         } catch (Throwable th) {
+            if (stateRead) {
+                // Something after the first read threw, so the favourite may be left flipped.
+                restoreFavorite(playerDatabase, provider.id, movie.id, wasFavorite);
+            }
             obj = com.google.android.gms.internal.cast.n_2.s(th);
         }
         Boolean bFalse = Boolean.FALSE;
@@ -97,4 +112,20 @@
         // checks is returned.
         return obj instanceof W3.i_2 ? bFalse : obj;
     }
+
+    /**
+     * Puts the movie back into its original favourite state. The stored state is read first, so
+     * the toggle only happens when it actually differs from wasFavorite. Any Throwable raised while
+     * restoring is swallowed so the check still reports its original outcome.
+     */
+    private static void restoreFavorite(PlayerDatabase playerDatabase, long id, String str, boolean wasFavorite) {
+        try {
+            boolean current = playerDatabase.getVodFavoriteIds(id, "m").contains(str);
+            if (current != wasFavorite) {
+                playerDatabase.toggleVodFavorite(id, "m", str);
+            }
+        } catch (Throwable ignored) {
+            // Best effort only; the caller already reports the check as failed.
+        }
+    }
 }
